Changing the highlighted sale on the validation list does nothing visible until something else rebinds the rows. Today, choosing another sale leaves the old row blue and the new row white. Turning highlighting on or off also leaves the grey shading of checked rows stale. Each caller has to remember to refresh the whole list, and a full refresh rebuilds every row's summary just to repaint colours. Setting or clearing the highlight should repaint the affected rows straight away, touching only the icon and colours.

The adapter keeps two fields that decide how a row is painted, validasi and posisi, and two public setters that change them. Neither setter tells the RecyclerView that anything changed. The class header says so openly: rows show a change only when they are next bound. So the screen that calls setValidasiPosisi(validasi, position) from its tap handler gets no repaint unless it also calls a notify method, and nothing in the adapter enforces or even hints at which one.

Which rows depend on these fields is more subtle than "the highlighted row". When validasi is null, every row is painted white with dark text whatever its selection state. When validasi is non-null, the row at posisi is blue with light text, and every other row is white, except that selected rows get a grey_1 background. So switching highlighting on or off changes the background of every selected row, not just one. Moving the highlight while it stays on changes exactly two rows, the old posisi and the new one.

Take a list of three sales where row 1 is selected and validasi is null. All three rows are white. The screen calls setValidasiPosisi(v, 2). Under the present code nothing repaints. Row 2 stays white and row 1 stays white, even though the bind logic would now paint row 2 blue and row 1 grey_1. If the screen then calls setValidasiPosisi(v, 0), row 0 should turn blue and row 2 white, and again nothing happens until a rebind.

The usual way out is for the caller to call notifyDataSetChanged after every setter. That works, but it runs the whole of onBindViewHolder for every row. That includes rebuilding the comma-joined summary from getValidasiDetails and reinstalling both click listeners, just to change a background and three text colours. It also keeps the knowledge of which rows a highlight change affects outside the class that owns the painting rules. I want the setters to do the notifying themselves and to notify only the rows whose appearance can actually change.

To keep those refreshes cheap I use RecyclerView's payload mechanism rather than plain notifyItemChanged. A single private marker object, PAYLOAD_HIGHLIGHT, is passed with every notification the setters send. The adapter overrides the three-argument onBindViewHolder. When every payload in the list is that marker, it repaints only the icon and colours. Otherwise it falls back to super.onBindViewHolder, which runs the normal full bind. RecyclerView is free to drop payloads and do a full bind, for example when the animator cannot reuse the holder, and that path still gives the right result, so the optimisation never costs correctness.

For both binds to paint a row identically, the icon choice and the whole colour block move out of the full bind into one private method, applyHighlight(holder, i). The full bind calls it after setting the summary text, and the payload bind calls it alone. I keep the icon inside the helper because the grey_1 shading and the check icon both follow isSelected. Splitting them would let a highlight refresh show a grey row with a card icon if the selection flag had changed in between. The moved logic keeps the same conditions and the same colour resources, re-indented into the method, except that the non-highlighted branch drops its first white background call, which the isSelected check always overwrote.

The payload check treats a mixed list carefully. If any payload is not the marker, for instance if a caller one day sends its own payload through notifyItemChanged, the adapter does a full bind. That way it never skips work another caller asked for. An empty payload list also means a full bind, which is what RecyclerView expects.

In setValidasiPosisi I record whether highlighting was on before, meaning the old validasi was non-null, and what the old posisi was, then store the new values. If the on/off state flips, every row may change because of the grey_1 rule, so I send notifyItemRangeChanged(0, getItemCount(), PAYLOAD_HIGHLIGHT). If highlighting stays on, I refresh the old posisi and the new one, the latter only when it differs, so a repeat call for the same row refreshes once. If highlighting stays off, for example setValidasiPosisi(null, 3) after a clear, nothing visible changes, because posisi is ignored while validasi is null, and I send nothing.

setValidasiPosisiNull follows the same idea. If validasi was non-null, turning it off repaints every row, since blue and grey_1 both revert to white. If it was already null, there is nothing to repaint. I considered refreshing only the old posisi there, but that would leave selected rows grey, which contradicts the bind rule that a null validasi means all white.

Edge cases sit in the row indices. posisi starts at -1 and is reset to -1, and the caller could pass a position that is out of range if the list shrank. notifyItemChanged with a bad index triggers inconsistent state in RecyclerView, so the single-row refresh checks 0 <= p < getItemCount() and skips anything else. The range refresh skips an empty list for the same reason. The validasi object itself is still only tested for null, as the field comment says, so a change to a different non-null Validasi for the same row refreshes that row but paints it the same way.

Re-running the examples under the new code: starting from all white with row 1 selected, setValidasiPosisi(v, 2) flips highlighting on. All three rows get a highlight-only rebind, with row 0 white, row 1 grey_1 and row 2 blue with white text. Then setValidasiPosisi(v, 0) keeps highlighting on, so rows 2 and 0 are refreshed. Row 2 turns white, row 0 turns blue, and row 1 is left alone and stays grey_1. A final setValidasiPosisiNull repaints all three white.

The screen keeps working unchanged. Its call to setValidasiPosisi(validasi, position) compiles as before. If it also calls notifyDataSetChanged afterwards, that full refresh simply supersedes the payload notifications. Redundant, but harmless. Selection toggling through onCheckItem is not touched; the screen still has to notify when it flips isSelected, because the adapter never sees that change happen. The tap listeners still capture the bound position as before, and a highlight-only refresh leaves them in place, which is fine because a highlight change moves no rows.

Comments that my change would make false need mending. The class header's sentence about rows changing only on the next bind becomes a description of the setters refreshing the affected rows. The javadoc on setValidasiPosisiNull says rows lose the highlight only when bound again, and it now says they are repainted. The setValidasiPosisi javadoc gains a note about which rows it refreshes.

A test should register an AdapterDataObserver on an adapter over three rows and record each onItemRangeChanged call with its payload. Turning highlighting on should produce one range change over 0..3 with the marker. Moving it while on should produce single-row changes at the old and new positions. A setter while off with a null Validasi should produce none, and an out-of-range position should produce no call for that index. With a bound holder, a highlight-only rebind should leave txtKet's text untouched while changing the background.

@@ -1,9 +1,10 @@
 /*
  * Lists sales awaiting validation as rows with the total, the time, a comma-joined summary of item
  * names and a check or card icon. Two fields, validasi and posisi, drive highlighting:
- * setValidasiPosisi sets both and setValidasiPosisiNull clears both. Rows show a change to them
- * only when they are next bound. Taps on a row and on its icon go to the listener with that row's
- * position, so the caller decides what selection and opening a sale mean.
+ * setValidasiPosisi sets both and setValidasiPosisiNull clears both. Each setter repaints the rows
+ * whose look depends on the change, through a highlight-only refresh that keeps the summary text.
+ * Taps on a row and on its icon go to the listener with that row's position, so the caller decides
+ * what selection and opening a sale mean.
  */
 package com.cyvivik.pos.adapter;
 
@@ -38,6 +39,11 @@
      * Row to highlight in blue, with -1 for none; it is read only while validasi is not null.
      */
     private int posisi = -1;
+    /**
+     * Payload sent by the setters: a row bound with only this payload has its icon and colours
+     * repainted and keeps its summary text and click listeners.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
     private ValidasiSaleAdapterListener listener;
     /**
      * The screen implements this: onValidasiItemClick receives taps on the row and onCheckItem
@@ -93,50 +99,8 @@
             if(item.endsWith(", ")) item = item.substring(0, item.length() - 2);
             holder.txtKet.setText(item);
 
-            // isSelected picks the check icon; an unselected row shows the card icon.
-            if(list.get(i).isSelected()){
-                holder.imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_baseline_check_circle_24));
-            }else {
-                holder.imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_baseline_credit_card));
-            }
-
-            // With no validasi set, every row is white with dark text, whatever its selection
-            // state.
-            if(validasi == null){
-
-                holder.content.setBackgroundColor(context.getResources().getColor(R.color.white));
-
-                holder.txtTotal.setTextColor(context.getResources().getColor(R.color.black));
-                holder.txtWaktu.setTextColor(context.getResources().getColor(R.color.black));
-                holder.txtKet.setTextColor(context.getResources().getColor(R.color.grey_500));
-
-            } else {
-                // The highlighted row gets a blue background with light text, and every other row
-                // is reset to white with dark text.
-                if(posisi == i){
-                    holder.content.setBackgroundColor(context.getResources().getColor(R.color.blue_500));
-
-                    holder.txtTotal.setTextColor(context.getResources().getColor(R.color.white));
-                    holder.txtWaktu.setTextColor(context.getResources().getColor(R.color.white));
-                    holder.txtKet.setTextColor(context.getResources().getColor(R.color.grey_100));
-                } else{
-
-                    holder.content.setBackgroundColor(context.getResources().getColor(R.color.white));
-
-                    holder.txtTotal.setTextColor(context.getResources().getColor(R.color.black));
-                    holder.txtWaktu.setTextColor(context.getResources().getColor(R.color.black));
-                    holder.txtKet.setTextColor(context.getResources().getColor(R.color.grey_500));
-
-                    // Selected rows other than the highlighted one are shaded grey_1, so the check
-                    // state also shows in the background.
-                    if(list.get(i).isSelected()) {
-                        holder.content.setBackgroundColor(context.getResources().getColor(R.color.grey_1));
-                    } else {
-                        holder.content.setBackgroundColor(context.getResources().getColor(R.color.white));
-                    }
-
-                }
-            }
+            // Icon and colours come from the same method the highlight-only refresh uses.
+            applyHighlight(holder, i);
 
             // Both listeners capture the position this row was bound at and pass it on unchanged.
             holder.content.setOnClickListener(new View.OnClickListener() {
@@ -158,6 +122,73 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        // A refresh that carries only PAYLOAD_HIGHLIGHT repaints the icon and colours; any other
+        // payload, or none, gets the full bind.
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT) {
+                highlightOnly = false;
+                break;
+            }
+        }
+
+        if (highlightOnly && viewHolder instanceof ItemHolder) {
+            applyHighlight((ItemHolder) viewHolder, i);
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
+    /**
+     * Paints the icon and colours of row i from isSelected, validasi and posisi.
+     */
+    private void applyHighlight(ItemHolder holder, int i) {
+        // isSelected picks the check icon; an unselected row shows the card icon.
+        if(list.get(i).isSelected()){
+            holder.imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_baseline_check_circle_24));
+        }else {
+            holder.imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_baseline_credit_card));
+        }
+
+        // With no validasi set, every row is white with dark text, whatever its selection
+        // state.
+        if(validasi == null){
+
+            holder.content.setBackgroundColor(context.getResources().getColor(R.color.white));
+
+            holder.txtTotal.setTextColor(context.getResources().getColor(R.color.black));
+            holder.txtWaktu.setTextColor(context.getResources().getColor(R.color.black));
+            holder.txtKet.setTextColor(context.getResources().getColor(R.color.grey_500));
+
+        } else {
+            // The highlighted row gets a blue background with light text, and every other row
+            // is reset to white with dark text.
+            if(posisi == i){
+                holder.content.setBackgroundColor(context.getResources().getColor(R.color.blue_500));
+
+                holder.txtTotal.setTextColor(context.getResources().getColor(R.color.white));
+                holder.txtWaktu.setTextColor(context.getResources().getColor(R.color.white));
+                holder.txtKet.setTextColor(context.getResources().getColor(R.color.grey_100));
+            } else{
+
+                holder.txtTotal.setTextColor(context.getResources().getColor(R.color.black));
+                holder.txtWaktu.setTextColor(context.getResources().getColor(R.color.black));
+                holder.txtKet.setTextColor(context.getResources().getColor(R.color.grey_500));
+
+                // Selected rows other than the highlighted one are shaded grey_1, so the check
+                // state also shows in the background.
+                if(list.get(i).isSelected()) {
+                    holder.content.setBackgroundColor(context.getResources().getColor(R.color.grey_1));
+                } else {
+                    holder.content.setBackgroundColor(context.getResources().getColor(R.color.white));
+                }
+
+            }
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return list.size();
     }
@@ -180,20 +211,44 @@
     }
 
     /**
-     * Clears the highlight; rows lose it only when they are bound again.
+     * Clears the highlight and repaints the rows it affected.
      */
     public void setValidasiPosisiNull(){
+        boolean wasOn = validasi != null;
         validasi = null;
         posisi = -1;
+
+        // Turning highlighting off sends every row back to white, including selected rows that
+        // were shaded grey_1, so all rows are repainted.
+        if(wasOn) refreshHighlightAll();
     }
 
     /**
      * Turns highlighting on for row i. The Validasi passed in is only tested for null during
-     * binding.
+     * binding. Switching highlighting on or off repaints every row; moving it repaints the old and
+     * the new row.
      */
     public void setValidasiPosisi(Validasi validasi, int i){
+        boolean wasOn = this.validasi != null;
+        int oldPosisi = this.posisi;
         this.validasi = validasi;
         this.posisi = i;
+
+        boolean isOn = validasi != null;
+        if(wasOn != isOn){
+            refreshHighlightAll();
+        } else if(isOn){
+            refreshHighlightRow(oldPosisi);
+            if(i != oldPosisi) refreshHighlightRow(i);
+        }
+    }
+
+    private void refreshHighlightAll(){
+        if(getItemCount() > 0) notifyItemRangeChanged(0, getItemCount(), PAYLOAD_HIGHLIGHT);
+    }
+
+    private void refreshHighlightRow(int p){
+        if(p >= 0 && p < getItemCount()) notifyItemChanged(p, PAYLOAD_HIGHLIGHT);
     }
 
 }
